When a user picks target groups on the database selection page, the list of databases handed to the job is wrong in several cases. Databases in a group inside a selected group are left out, and a database reached both directly and through a group is listed twice. A selection of only groups that hold no databases passes as valid. Each database reachable from the selection should be listed exactly once, ignoring case, at any group depth. A selection that yields no database should be refused like an empty one. A failed server lookup should behave as it does today.

The page turns what the user selected into a flat list of database names through getAllTargetsOfTypeDatabase, and wizardValidatePage calls it on the way forward. Everything this page tells the job about the databases inside a selected group comes from that list, so a gap or a repeat in it probably becomes a gap or a repeat in the work the job does.

The present expansion goes one level deep. For each selected entry that is not typed "oracle_sysman_database", it asks the target manager for the group contents and keeps only the members whose type is exactly "oracle_sysman_database". A member that is itself a group fails that test and is dropped without a trace. The user sees the outer group as selected and has no sign that part of it is ignored.

The second fault is repetition. Names go straight into a Vector with no check, both for directly selected databases and for group members. Overlapping groups are an ordinary arrangement, and so is picking a database together with a group that contains it, so repeats do not need an unusual setup.

An example shows both. Suppose the selection is the database db1 and the group prod, where prod holds db1, db2 and the group east, and east holds db3. The present lines give db1, db1, db2: one name twice, and db3 missing. With the new lines the direct entry adds db1, the walk through prod skips the second db1, adds db2, descends into east and adds db3, so the result is db1, db2, db3.

There is also a quieter weakness in how the method decides whether to expand at all. It returns the selection untouched when m_groupTargets is false, and that flag is raised only as a side effect of building the lists. The flag is private, while the three-argument getAvailableDatabaseItems that supplies the list can be overridden. A subclass that fills the source arrays with groups of its own cannot raise the flag, so a group chosen there could be stored as though it were a database name.

The selected entries already carry their types, so I let those decide and drop the flag altogether. Keeping it would leave two sources of truth for one question, and the per-entry type is the accurate one. It also means that a selection without groups makes no server call for expansion, whatever the page happened to list.

Only an entry typed "oracle_sysman_group" is expanded now; anything else is taken by name. Today the test is the other way round once the flag is up: anything not typed as a database is treated as a group. The lines that build the type arrays here write only the group and database types, so the two tests agree for them. For an odd type coming from a subclass, keeping the name matches what a page without groups does now. I also tolerate a missing or short type array, because with the flag down the present code never reads it.

For the walk I use a small recursive method with two Hashtables, one for databases already listed and one for groups already visited. The group table matters for more than economy: if group a contains b and b contains a, plain recursion never ends. Recording a group before asking for its contents stops that, since the second arrival at a returns at once. It also saves a repeated server request when two selected groups share a member group.

I considered searching the Vector with contains instead of keeping a separate table. That compares names exactly, whereas alignDestData and the exclusion check on this page match names without regard to case. Lower-cased keys keep the same idea of identity, and the Vector still holds the spelling met first. Reading the names back out of the Hashtable would lose the order, so the Vector stays as the result and the tables serve only as memory. A plain selection without repeats therefore comes out in the order in which it was made.

With a correct expansion, the empty result becomes worth handling. At present the validation checks only whether destNames is null or has no entries. Selecting one group that holds no databases gives destNames a length of 1, so the check passes, although the expansion returns an array of length 0. The comment there says the job object is never given an empty target list, and for the expanded list that promise does not hold.

I therefore compute one condition from both cases and let the existing alert serve it. The expansion moves behind the check for an empty selection, which means it always receives a real array and no longer needs to pass null through. I keep the same alert because a new text would need an entry in the message bundle, and the advice is probably much the same: choose something that has a database in it. Whether the wording reads well for an empty group still has to be checked against the bundle.

A failed lookup is a different matter from an empty result. If the management server raises one of its exceptions, the method returns null, and the comment after the loop says that the caller then stores null. I leave that as it is, and so the new condition tests allDatabases for being non-null before it looks at the length. Showing the empty-selection alert for a server failure would send the user looking in the wrong place. A failure deep inside a member group also ends in null, so a partial list is never passed off as complete.

Nothing about the selection itself changes. The names and types chosen by the user still include the groups as groups; only the derived list of databases differs. Some jobs will now cover databases they used to miss, which is the purpose, and some will find a repeated name gone. The new methods are private, and the signature of getAllTargetsOfTypeDatabase stays as it is, so a subclass has nothing to adapt.

A test needs a stub client whose target manager answers getGroupContents from a fixed map. It should pin the db1 and prod example with its exact order, two groups that contain each other, and names that differ only in case, such as DB1 and db1, giving one entry. It should also check that a lone empty group is refused, that a group mixed with a plain database is accepted even when the group is empty, and that a lookup failure still yields null and not the empty-selection alert.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -56,7 +57,6 @@
   protected Image[]  m_destImages = null;
   protected String[] m_sourceOtherData = null;
   protected String[] m_destinationOtherData = null;
-  private boolean    m_groupTargets = false;
   private boolean    m_mustWizFinish     = true;
 
 
@@ -438,7 +438,6 @@
       {
         m_destinationOtherData[i] = "oracle_sysman_group";
         m_destImages[i] = getImageGroup();
-        m_groupTargets = true;
       }
       else
       {
@@ -607,13 +606,20 @@
     {
         String[] destNames = getDestinationItems();
         String[] destOtherNames = getDestinationOtherItems();
-        // This is computed before the empty check. It also works on null destNames unless groups
-        // were seen, in which case the loop needs dest to be non-null.
-        String[] allDatabases  = getAllTargetsOfTypeDatabase( destNames, destOtherNames );
-
-        // An empty selection cancels the page transition, so the job object is never given an
-        // empty target list.
-        if ( destNames == null || destNames.length == 0 )
+        String[] allDatabases  = null;
+        boolean noDatabases = ( destNames == null || destNames.length == 0 );
+
+        if ( !noDatabases )
+        {
+            allDatabases = getAllTargetsOfTypeDatabase( destNames, destOtherNames );
+            // A null list means that the server lookup failed, which is not the same as groups
+            // without any database.
+            noDatabases = ( allDatabases != null && allDatabases.length == 0 );
+        }
+
+        // An empty selection, or one of groups that hold no database, cancels the page
+        // transition, so the job object is never given an empty target list.
+        if ( noDatabases )
         {
             BufferedFrame frame = VtxWindowsUtil.getFrame( getContent() );
             AppAlert alert = new AppAlert( frame, 0,
@@ -706,9 +712,6 @@
                {
                    otherSourceData.addElement( "oracle_sysman_group");
                    sourceImages.addElement( getImageGroup());
-                   // Once a group is seen, this flag stays set for the life of the page and turns
-                   // on group expansion in getAllTargetsOfTypeDatabase().
-                   m_groupTargets = true;
                }
                else
                {
@@ -722,7 +725,6 @@
                {
                    otherDestData.addElement( "oracle_sysman_group");
                    destImages.addElement( getImageGroup());
-                   m_groupTargets = true;
                }
                else
                {
@@ -815,46 +817,74 @@
    
 
   /**
+   * Adds a database name to the list unless it is already there. Names are
+   * compared without regard to case, and the spelling met first is kept.
+   */
+  private void addDatabase( String name, Vector databases, Hashtable seenDatabases)
+  {
+     if (seenDatabases.put( name.toLowerCase(), name) == null)
+        databases.addElement( name);
+  }
+
+
+  /**
+   * Adds all databases of a target group to the list, including those of
+   * groups which are members of it, at any depth.
+   *
+   * @param group         Name of the target group.
+   * @param databases     Vector of database names to be extended.
+   * @param seenDatabases Databases which are already in the list.
+   * @param seenGroups    Groups which have already been expanded.
+   */
+  private void addGroupDatabases( String group, Vector databases,
+                                  Hashtable seenDatabases, Hashtable seenGroups)
+    throws InitException, InternalException
+  {
+     // The group is recorded before its contents are read, so groups that contain each other
+     // do not recurse forever.
+     if (seenGroups.put( group.toLowerCase(), group) != null) return;
+
+     Target target = new Target( group, "oracle_sysman_group");
+     Target[] targets = getClientComponent().getTargetManager().
+                                      getGroupContents( target);
+     for (int j=0; j<targets.length; j++)
+     {
+        if (targets[j].type.equals("oracle_sysman_database"))
+           addDatabase( targets[j].name, databases, seenDatabases);
+        else if (targets[j].type.equals("oracle_sysman_group"))
+           addGroupDatabases( targets[j].name, databases, seenDatabases, seenGroups);
+     }
+  }
+
+
+  /**
    * Get all target databases from destination selected databases and groups.
-   * 
+   * Each database is listed once, in the order in which it is first met.
+   *
    * @param dest    String array of destination selected databases and/or groups.
    * @param destOthers String array of types of destination selected databases
    *                   and/or groups.
    *
-   * @return All target databases.
+   * @return All target databases, or null if the server lookup fails.
    */
   private String[] getAllTargetsOfTypeDatabase( String[] dest, String[] destOthers)
   {
-     // When no group was ever listed, every selected entry is already a database, so the selection
-     // is returned unchanged, which includes a null selection.
-     if ( !m_groupTargets ) return dest;
-  
      String[] resultArray = null;
      try
      {
         Vector vDatabases = new Vector();
+        Hashtable seenDatabases = new Hashtable();
+        Hashtable seenGroups = new Hashtable();
 
         for (int i=0; i<dest.length; i++)
          {
-            // destOthers must be index-aligned with dest and must hold exactly
-            // "oracle_sysman_database" for plain databases; any other value is treated as a group
-            // and expanded.
-            if (destOthers[i].equals("oracle_sysman_database"))
-            {
-                vDatabases.addElement( dest[i]);
-            }
+            // destOthers is index-aligned with dest. Only an entry typed as a group is
+            // expanded; any other entry is taken as a database name.
+            if (destOthers != null && i < destOthers.length &&
+                "oracle_sysman_group".equals( destOthers[i]))
+                addGroupDatabases( dest[i], vDatabases, seenDatabases, seenGroups);
             else
-            { 
-                Target[] targets = null;
-                Target target = new Target( dest[i],"oracle_sysman_group");
-                // Only direct database members of a group are taken. Nested groups are not
-                // expanded, and a database reached twice is added twice.
-                targets = getClientComponent().getTargetManager().
-                                      getGroupContents( target);
-                for (int j=0; j<targets.length; j++)
-                  if (targets[j].type.equals("oracle_sysman_database"))
-                    vDatabases.addElement( targets[j].name);
-            }
+                addDatabase( dest[i], vDatabases, seenDatabases);
          }
 
         // On a management-server exception this returns null, and the caller then stores null as
